The contact list can only be scrolled. There is no way to narrow it to the contacts whose name contains some text, which is tedious once the address book is long. I want the adapter to accept a search text and show only matching contacts, matched case-insensitively anywhere in the name. Null or blank text should show everyone again. Taps, long presses and switch toggles on a filtered row must still report the contact's index in the full list the screen passed in, because the screen uses those numbers to index its own contacts. With no search text set, behaviour must stay exactly as it is today.

Today the adapter maps adapter positions one to one onto the items list it was given. getItemCount returns items.size(). onBindViewHolder reads items.get(position). Every listener set up in onCreateViewHolder reads holder.getAdapterPosition(), drops NO_POSITION, and hands the position straight to onItemClick, onItemLongClick or setContactFlag. The screen that builds the adapter passes its own contacts list and calls reload, so it almost certainly treats those numbers as indexes into that same list. Narrowing the rows therefore cannot just mean rebinding a shorter list. If it did, position 1 in a filtered view would point at the wrong contact on the caller's side.

I could build a second, filtered copy of the ContactItem objects and have callers look them up. That would change what the numbers passed to the listener mean and break the caller. Instead I keep items untouched and add a list of Integer indexes into items, called visible, holding the contacts that match. Every place that turns an adapter position into a contact goes through one helper, itemIndexAt. The listener keeps receiving indexes into the full list, whatever is on screen.

The filter text is stored trimmed and lower-cased in a private field, filter, which starts as an empty string. Names are lower-cased before the contains test, so "ANN" and "ann" match the same rows. An empty filter is a real mode of its own, not a filter that happens to match everything. While it is empty, getItemCount still returns items.size(), itemIndexAt returns the position unchanged, and visible is not consulted at all.

That matters because of how the list can change under the adapter. A caller that mutates its contacts list and calls notifyDataSetChanged itself, without reload, keeps working exactly as before when no filter is set. A stale visible list could otherwise hide new contacts or point past the end of a shortened list.

The public entry point is setFilter. Null becomes the empty filter, and a blank string trims down to it, so both restore the unfiltered list. After storing the text it calls rebuildVisible and notifyDataSetChanged. rebuildVisible clears visible, returns at once for an empty filter, and otherwise walks items in order, adding each index whose name contains the filter. Visible rows therefore keep the caller's ordering.

reload already rereads enabledNames and calls notifyDataSetChanged. I make it call rebuildVisible first, so contacts added to or removed from items since the last call are matched against the current filter before the rows rebind. This is the path the caller already uses, so a filtered list stays correct as long as changes go through reload. A caller that changes items while a filter is active and only calls notifyDataSetChanged would see stale rows. I note that in the documentation of visible instead of registering a data observer, which would be more machinery than this small option deserves.

itemIndexAt returns NO_POSITION for NO_POSITION and passes the position through when the filter is empty. With a filter set, it returns NO_POSITION for any position outside visible and otherwise the stored index. That lets each listener keep its existing guard, if pos equals NO_POSITION return. The only change in each listener is that pos is now itemIndexAt(holder.getAdapterPosition()).

A click that lands during a layout pass after the filter shrank, on a row whose position no longer exists in visible, is dropped just as a row being removed is dropped today. It does not reach the listener with a bogus index or throw from visible.get. The long-press listener still returns false in that case, so the gesture stays unconsumed as before.

The log call in the click listeners now prints the item index rather than the raw adapter position. I think that is the more useful number, since it is the one the listener receives. The switch listener still reads isChecked before resolving the position, so setContactFlag still receives the new state, now paired with the contact's real index. I also extend the comment above the listeners, which says getAdapterPosition at click time gives the row shown now, to say that this row is then mapped to its index in items.

onBindViewHolder changes in one line: the contact comes from items.get(itemIndexAt(position)). RecyclerView only binds positions below getItemCount, so with a filter the position is always inside visible and the lookup never sees NO_POSITION. Everything after that line, including the icon, the enabledNames substring test, the rule icons and the vibration pattern, works on the same ContactItem as before and stays as it is.

Take items Anna, Bob and Joanna. With no filter, getItemCount gives 3, and tapping row 1 shows Bob and calls onItemClick(1), as now. After setFilter("ANN"), the filter is "ann" and visible is [0, 2], so getItemCount gives 2. Row 0 binds Anna and row 1 binds Joanna. Tapping row 1 calls onItemClick(2), and toggling the switch on that row calls setContactFlag(2, checked), so the caller's contacts.get(2) is Joanna. After setFilter("  ") or setFilter(null), the count is 3 again and the positions are the plain indexes. A filter like "zz" gives visible empty and a count of 0, an empty list with no crash.

A test should pin down four things. The count and bound names under a filter, including case-insensitive matching and trimming. That listener callbacks report indexes into the full list for filtered rows. That clearing the filter restores identity positions. That reload picks up a contact appended to items while a filter is active.

I deliberately leave one thing alone: the enabledNames test is still a plain substring check on a single string. Fixing that would mean knowing the stored format of that string, and the filter does not depend on it. Names are assumed non-null, as the existing contains call on item.getName() already assumes.

@@ -51,6 +51,16 @@
      */
     String enabledNames;
     String watchFace;
+    /**
+     * Lower-case text that contact names must contain to be listed; empty means every contact is
+     * shown and adapter positions equal indexes into items.
+     */
+    private String filter = "";
+    /**
+     * Indexes into items of the contacts that match filter, in list order; only used while filter
+     * is not empty, and rebuilt by setFilter and reload, not by a bare notifyDataSetChanged.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     public AppListAdapter(Context context, List<ContactItem> items, int layoutId, NotificationClickListener listener) {
         this.items = items;
@@ -74,14 +84,15 @@
                 .inflate(layoutId, parent, false);
         final AppViewHolder holder = new AppViewHolder(view);
         // Listeners are attached here rather than in onBindViewHolder, so a recycled holder keeps
-        // them, and getAdapterPosition at click time gives the row it shows now.
+        // them, and getAdapterPosition at click time gives the row it shows now, which itemIndexAt
+        // maps to the contact's index in items.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = holder.getAdapterPosition();
-                        // NO_POSITION (-1) comes back while the row is being removed or the data
-                        // awaits a new layout; returning early keeps -1 from reaching the
-                        // listener.
+                        int pos = itemIndexAt(holder.getAdapterPosition());
+                        // NO_POSITION (-1) comes back while the row is being removed, the data
+                        // awaits a new layout or the row lies past the filtered rows; returning
+                        // early keeps -1 from reaching the listener.
                         if (pos == RecyclerView.NO_POSITION) return;
                         AppUtils.log(logTag, "onClick position", pos);
                         listener.onItemClick(pos);
@@ -90,7 +101,7 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        int pos = holder.getAdapterPosition();
+                        int pos = itemIndexAt(holder.getAdapterPosition());
                         // Returning false leaves the long press unhandled; true below marks it
                         // consumed, so no ordinary click follows.
                         if (pos == RecyclerView.NO_POSITION) return false;
@@ -102,7 +113,7 @@
         holder.soundName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = holder.getAdapterPosition();
+                        int pos = itemIndexAt(holder.getAdapterPosition());
                         if (pos == RecyclerView.NO_POSITION) return;
                         AppUtils.log(logTag, "onClick position", pos);
                         listener.onItemClick(pos);
@@ -111,7 +122,7 @@
         holder.soundIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = holder.getAdapterPosition();
+                        int pos = itemIndexAt(holder.getAdapterPosition());
                         if (pos == RecyclerView.NO_POSITION) return;
                         AppUtils.log(logTag, "onClick position", pos);
                         listener.onItemClick(pos);
@@ -124,7 +135,7 @@
                         // A Switch toggles itself before its click listener runs, so isChecked
                         // here is already the new state handed to setContactFlag.
                         boolean checked=((Switch)view).isChecked();
-                        int pos = holder.getAdapterPosition();
+                        int pos = itemIndexAt(holder.getAdapterPosition());
                         if (pos == RecyclerView.NO_POSITION) return;
                         listener.setContactFlag(pos,checked);
                     }
@@ -135,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        ContactItem item = items.get(position);
+        ContactItem item = items.get(itemIndexAt(position));
         // The circular view takes a list of bitmaps; here the list holds at most the one contact
         // icon.
         ArrayList<Bitmap> images = new ArrayList<>();
@@ -205,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : visible.size();
     }
 
     /**
@@ -240,8 +251,40 @@
     public void reload(){
         // Uses getEnabledContactNames, the same source as the constructor.
         enabledNames=AppUtils.getEnabledContactNames();
+        // The current filter is applied again, so contacts added to or removed from items since
+        // the last call are matched before the rows rebind.
+        rebuildVisible();
         // Rebinds every visible row against the new names; the items list is not replaced, only
         // re-read through its current contents.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only contacts whose name contains query, ignoring case; null or blank text shows every
+     * contact again. Positions given to the listener stay indexes into the full items list.
+     */
+    public void setFilter(String query){
+        filter = query == null ? "" : query.trim().toLowerCase();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if (filter.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().toLowerCase().contains(filter)) visible.add(i);
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of its contact in items; NO_POSITION, or a position
+     * past the filtered rows, gives NO_POSITION.
+     */
+    private int itemIndexAt(int position){
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (filter.isEmpty()) return position;
+        if (position < 0 || position >= visible.size()) return RecyclerView.NO_POSITION;
+        return visible.get(position);
+    }
 }
